The directory and contact form tests mostly follow a visitor who goes through with things. The call dialog is only ever confirmed, so a dialer that opens when the visitor backs out would go unnoticed. The form is only refused with the phone and the message empty together, so a form that accepts a missing name, or refuses only when both others are blank, would still pass. Cover these refusals: backing out of a call, from browsing and from search, and sending the form with exactly one required field missing. Nothing may leave the app in those cases, and every present check must stay.

The promise behind these tests is that the app hands the visitor over to the dialer or the mail app only when the visitor has really asked for it. Today that promise is tested mostly from the accepting side. The one helper for the call dialog checks its text, presses the positive button and returns the next started activity. No case covers what happens when the visitor changes their mind.

That gap matters because the confirmation dialog exists for exactly that moment. Suppose the dialer were started as soon as a contact is tapped, with the dialog merely shown on top. The tap on "Bureau planning LC" would queue a dial intent, the helper would then press the positive button, and reading the queue would return an intent with the right action and the right number. The present check passes on a dialog that confirms nothing.

The form has a similar hole. The present case fills the name, leaves the phone and the message empty, sends, and expects an error on those two and none on the name. The test's own name says it checks each field, yet the name is never sent empty. The phone and the message are never refused on their own either, so a rule that reacts only when both are blank would satisfy it.

For the dialog, I want the reading of it separated from the decision taken on it. Finding the latest dialog and comparing its message is the same work whether the visitor confirms or backs out, so it belongs in one helper that returns the dialog. The confirming helper keeps its signature and its result, and a dismissing counterpart takes the same two arguments, so both ways out of the dialog read alike in the tests.

The shared helper should also assert that the dialog is showing. While each tap was followed by exactly one confirmation, this hardly mattered. Once a test dismisses a dialog and taps the same contact again, the latest dialog could be the old, closed one if the second tap raised nothing. Its text would still match, so the message comparison alone would not notice. The assertTrue import is already there for this.

To back out I call cancel on the dialog rather than press a negative button. The code here only tells me about the positive button, and I would be guessing at the label or even the presence of another one. Cancelling is what the platform does when the visitor presses back on a cancelable dialog, and it runs any cancel listener. A test for a dedicated refuse button could come later, once its presence has been checked.

Taking the browsing case with values: the visitor taps "Bureau planning LC" and the dialog says "Appeler Bureau planning LC au 0199000101 ?". Under the present lines the only next step is the positive button, which yields a dial intent for tel:0199000101. Under the new lines the first tap is cancelled and the next started activity must be null; then the same contact is tapped again, confirmed, and must still give the same dial intent. If the tap itself started the dialer, the null check fails on the spot.

That null check depends on the queue of started activities being empty when the contact is tapped. I can rely on this because the present cases already do: the intent read right after the confirmation is the dialer's, and an older launch still waiting would have been returned in its place. So neither directory case needs to clear the queue first, and a null there really speaks about the dismissed call.

In the search case there is one more thing worth pinning down. Someone who searched "francfort" and backed out of the call should still be looking at the results. So after the dismissal I read the list again and expect "Europe", "Allemagne", "Escale de Francfort" and the number, before tapping the contact a second time and confirming. A dismissal that reset the list to the root groups would be caught there, and the visitor would otherwise have to type the query again.

For the form, I prefer one test per missing field over a single test that empties and refills the fields in a loop. In a loop the errors from one round could linger into the next, and a failure would not say cleanly which rule is broken. With three tests, each starts from a newly opened form, and the name of the failing test tells which field went wrong. The cost is opening the form three more times, which I accept.

All of them need the same way into the form, so the opening through the drawer becomes a helper that returns the form after clearing pending launches. Sending becomes a helper too, still finding the button by the label read from the view. The errors are read as a list in the order name, phone, message. Comparing the whole list matters: it says which field is refused and, just as strictly, that the other two are not.

With values: when the name is empty, the phone is "06 00 00 00 01" and the message is "Bonjour", the present lines have no case at all, so a form that let this through would pass. Under the new lines the expected list is the text "Veuillez remplir ce champ" followed by two nulls, and the next started activity must be null. With only the phone empty, the text moves to the second position, and with only the message empty, to the third. The wording for the name is an inference from the other two fields, which already use that text; the name probably goes through the same rule.

The existing form case keeps its role as the full path. It still checks the prefilled address, still sends with only the name filled, still expects no error on the name and the same error on the other two, and still requires that no mail starts. Only then does it fill the phone and the message and send again, reading the mail intent as before. Its three separate error checks become one comparison that demands the same values. I leave fields holding only spaces alone, because nothing here says how the form treats them, and the opening comment should mention both the dismissal and the missing fields.

@@ -3,8 +3,9 @@
  * group to subcategory by tapping titles and taking the next started activity each time. Search is
  * typed into the root's SearchView, and the list is read after a wait. A tapped contact raises a
  * confirmation dialog whose positive button starts the dialer, which confirmCall checks and
- * returns. The contact form is reached from the drawer of the discover home and is checked field
- * by field before it starts the mail app.
+ * returns; dismissCall backs out of the dialog and checks that nothing starts. The contact form is
+ * reached from the drawer of the discover home. It is sent with each field missing in turn, then
+ * filled in until it starts the mail app.
  */
 package com.lorvitor.app
 
@@ -40,13 +41,26 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /** Checks the text of the call dialog on screen and returns the dialog. */
+    private fun callDialog(message: String): AlertDialog {
+        // The latest dialog is the one the tap just raised; its text sits in the platform's
+        // android.R.id.message view. A dialog dismissed earlier would no longer be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Backs out of the call dialog and checks that no dialer was started. */
+    private fun dismissCall(activity: Activity, message: String) {
+        callDialog(message).cancel()
+        AppDriver.idle(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Confirms the call dialog and returns the dialer's intent. */
     private fun confirmCall(activity: Activity, message: String): Intent {
-        // The latest dialog is the one the tap just raised; its text sits in the platform's
-        // android.R.id.message view.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(message, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        callDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle(500)
         // nextStartedActivity takes the launch off Robolectric's queue, so each call reads a new
         // one.
@@ -64,6 +78,9 @@
         AppDriver.tap(group, "Long-courrier")
         val subCategory = AppDriver.next(group)
         assertEquals(listOf("Bureau planning LC", "Permanence planning"), AppDriver.texts(subCategory))
+        // Backing out starts nothing, and the contact can be tapped again.
+        AppDriver.tap(subCategory, "Bureau planning LC")
+        dismissCall(subCategory, "Appeler Bureau planning LC au 0199000101 ?")
         AppDriver.tap(subCategory, "Bureau planning LC")
         val dial = confirmCall(subCategory, "Appeler Bureau planning LC au 0199000101 ?")
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -88,6 +105,10 @@
         search.setQuery("francfort", false)
         AppDriver.idle(1500)
         assertEquals(listOf("Europe", "Allemagne", "Escale de Francfort", "+49199000301"), AppDriver.texts(root))
+        // Backing out of the call leaves the results in place.
+        AppDriver.tap(root, "Escale de Francfort")
+        dismissCall(root, "Appeler Escale de Francfort au +49199000301 ?")
+        assertEquals(listOf("Europe", "Allemagne", "Escale de Francfort", "+49199000301"), AppDriver.texts(root))
         AppDriver.tap(root, "Escale de Francfort")
         assertEquals(Uri.parse("tel:+49199000301"), confirmCall(root, "Appeler Escale de Francfort au +49199000301 ?").data)
         // A query with no match leaves a single no-result row.
@@ -96,8 +117,8 @@
         assertEquals(listOf("Aucun résultat"), AppDriver.texts(root))
     }
 
-    @Test
-    fun theContactFormChecksEachFieldThenWritesTheMail() {
+    /** Opens the contact form from the drawer and returns it with no launch pending. */
+    private fun openContactForm(): Activity {
         val home = AppDriver.discoverHome()
         // Opening the drawer without animation lets its rows be tapped after a short wait.
         home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
@@ -107,20 +128,60 @@
         // Clears launches made while the form opened, so the later null check sees only what the
         // send tap starts.
         shadowOf(contact).clearNextStartedActivities()
-        assertEquals("contact@example.org", contact.findViewById<EditText>(R.id.email).text.toString())
-        contact.findViewById<EditText>(R.id.name).setText("Claire Martin")
+        return contact
+    }
+
+    private fun send(contact: Activity) {
         // The send button is found by its label, read from the view itself rather than written out
         // here.
         AppDriver.tap(contact, contact.findViewById<android.widget.TextView>(R.id.sendMail).text.toString())
-        assertEquals("Veuillez remplir ce champ", contact.findViewById<TextInputLayout>(R.id.input_layout_phone).error)
-        assertEquals("Veuillez remplir ce champ", contact.findViewById<TextInputLayout>(R.id.input_layout_myMessage).error)
+    }
+
+    private val required = "Veuillez remplir ce champ"
+
+    /** The errors of the name, the phone and the message, in that order, null where there is none. */
+    private fun fieldErrors(contact: Activity): List<String?> =
+        listOf(R.id.input_layout_name, R.id.input_layout_phone, R.id.input_layout_myMessage)
+            .map { contact.findViewById<TextInputLayout>(it).error?.toString() }
+
+    /** Sends a new form with the given fields and checks its errors and that no mail is started. */
+    private fun checkRefused(
+        errors: List<String?>,
+        name: String = "Visiteur",
+        phone: String = "06 00 00 00 01",
+        message: String = "Bonjour",
+    ) {
+        val contact = openContactForm()
+        contact.findViewById<EditText>(R.id.name).setText(name)
+        contact.findViewById<EditText>(R.id.phone).setText(phone)
+        contact.findViewById<EditText>(R.id.myMessage).setText(message)
+        send(contact)
+        assertEquals(errors, fieldErrors(contact))
+        assertNull(shadowOf(contact).nextStartedActivity)
+    }
+
+    @Test
+    fun theContactFormRefusesAMissingName() = checkRefused(listOf(required, null, null), name = "")
+
+    @Test
+    fun theContactFormRefusesAMissingPhone() = checkRefused(listOf(null, required, null), phone = "")
+
+    @Test
+    fun theContactFormRefusesAMissingMessage() = checkRefused(listOf(null, null, required), message = "")
+
+    @Test
+    fun theContactFormChecksEachFieldThenWritesTheMail() {
+        val contact = openContactForm()
+        assertEquals("contact@example.org", contact.findViewById<EditText>(R.id.email).text.toString())
+        contact.findViewById<EditText>(R.id.name).setText("Claire Martin")
+        send(contact)
         // The filled name carries no error, and no mail is started while the phone and message are
         // still empty.
-        assertNull(contact.findViewById<TextInputLayout>(R.id.input_layout_name).error)
+        assertEquals(listOf(null, required, required), fieldErrors(contact))
         assertNull(shadowOf(contact).nextStartedActivity)
         contact.findViewById<EditText>(R.id.phone).setText("06 00 00 00 01")
         contact.findViewById<EditText>(R.id.myMessage).setText("Bonjour")
-        AppDriver.tap(contact, contact.findViewById<android.widget.TextView>(R.id.sendMail).text.toString())
+        send(contact)
         // With every field filled, the tap starts a SENDTO intent whose text puts the phone, then
         // the name, then the message on separate lines.
         val mail = shadowOf(contact).nextStartedActivity
